The community sub-menu always lists every sub-community of the selected group, so in a long group the user can only scroll to find one. Let the screen that owns the list narrow it by name, through a `nameFilter` property on `CommunitySubMenuAdapter`. A sub-community stays listed when its Thai or English program type name contains the text, ignoring case and surrounding spaces. The list should refresh when the filter changes, and a null or blank filter should show the whole group as today. Tapping a row in a narrowed list must still open the sub-community it shows.

Today the adapter ties the row number directly to the data. `onBindViewHolder` reads `communityMenus[lastMenu].sub_communities!![position]`, and `getItemCount` returns the size of that same sub-list. The only thing a caller can change about what is listed is `lastMenu`, which swaps one whole group for another. There is no way to show part of a group, so finding one entry in a long group means scrolling past all the others.

The caller could build a reduced copy of the menus and hand that to the adapter, but I don't like that route. `CommunityKnowledgeFragment` passes its own `commMenu` and `lastMenu` to the constructor, so it would have to maintain a second list and keep the group index valid in it. The adapter already decides which sub-communities become rows, so the filter belongs here. I make it a property with a null default, which leaves the constructor and its four arguments alone.

The delicate part is the tag. The label and the image each store `position` under `R.string.tag_position_community_sub_menu`, and the comment beside the label says this is how `onClick` finds the sub-community from the clicked view. While every entry is listed, the row position and the index in the sub-list are the same number. Once rows are left out they differ, so a stored row position would lead a tap to the wrong entry. I therefore store the index in the group's sub-list in both tags, which is the meaning the click lookup needs anyway.

Take a group of three whose English names are "Science", "Mathematics" and "Social Science". Under the present lines the count is 3 and the rows carry the tags 0, 1 and 2. With `nameFilter` set to "science", the matching indices are 0 and 2, so the count becomes 2. Row 0 carries the tag 0 and row 1 carries the tag 2. Had I kept the row position in the tag, a tap on the second row would resolve to index 1 and open "Mathematics" under a label that belongs to "Social Science".

For matching I use both `program_type_name_th` and `program_type_name_en`. The label shows only the Thai name, but a user with a Latin keyboard at hand may well type the English one, and the data already carries it. The consequence is that a row can be listed because of a name that is not on its label, which I accept and state in the property's documentation. Either name may be absent, so a null name simply doesn't match. The comparison ignores case, which matters for the English names.

The setter normalises its input once. It trims the text and turns an empty result into null, so null is the only stored form of "no filter". Setting "  science " stores "science", and setting three spaces stores null. If the normalised value equals the current one, the setter does nothing, which spares a full rebind and the image loads that come with it when a user only types a trailing space. Otherwise it stores the value and calls `notifyDataSetChanged()`, because a new filter can add and remove rows anywhere in the list.

I considered keeping the matching indices in a field, but `lastMenu` is a plain public `var` with no setter of its own, and the menu list comes from the caller. A stored result could silently go stale when either of them changes. Computing the indices on demand means that the filter always applies to the group that `lastMenu` currently names. The cost is one pass over the sub-list per bind and per count while a filter is active. That should be cheap for a menu, which probably holds a modest number of entries.

Without a filter, neither method scans anything. `onBindViewHolder` uses `position` as the index, and `getItemCount` returns the sub-list's size, exactly as now. For callers that never touch the property, the rows, their order and the tag values therefore stay as they are. A filter that matches nothing gives a count of 0, so the list is empty, and the owning screen can check the item count if it wants to show a message.

Some comments have to follow the behaviour. The file header says that the views carry the row position, which is no longer true under a filter, and it should mention the filter as well. The comment in `onBindViewHolder` that equates the position with the sub-list index and the comment on the row count in `getItemCount` need the same care.

A test should pin down the example above: the count of 2, and the tag 2 on the label and on the image of the second row, the latter with a non-null context. It should also check that a Thai fragment matches, that an entry with a null English name is skipped without an exception, and that a blank filter restores all three rows. One more case worth having is to change `lastMenu` while a filter is set and check that the count reflects the matches in the new group.

@@ -1,8 +1,10 @@
 /*
  * Lists the sub-communities of one menu group in a RecyclerView, with the group chosen by lastMenu
  * as an index into communityMenus. Each row shows the Thai program type name and loads the image
- * URL through the shared Picasso instance while a progress bar spins. The label and the image both
- * carry the row position as a tag and send their clicks to the adapter itself. The adapter then
+ * URL through the shared Picasso instance while a progress bar spins. An optional name filter
+ * narrows the rows to the sub-communities whose names contain the filter text. The label and the
+ * image both carry the sub-community's index in its group as a tag and send their clicks to the
+ * adapter itself. The adapter then
  * builds a CommunityItem from that sub-community, attaches it to the clicked view and hands the
  * view to OnClickCallback.
  */
@@ -35,6 +37,21 @@
      * and counting to work.
      */
     var lastMenu = lastMenu
+    /**
+     * Text that the Thai or English program type name of a sub-community must contain for it to be
+     * listed. Case and surrounding spaces are ignored, and null or blank text lists the whole
+     * group. The label always shows the Thai name, even when only the English one matches. The
+     * filter stays in force when lastMenu changes.
+     */
+    var nameFilter: String? = null
+        set(value) {
+            // Blank text is stored as null, so that null is the only form of "no filter".
+            val normalized = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (normalized != field) {
+                field = normalized
+                notifyDataSetChanged()
+            }
+        }
     private val TAG = CommunitySubMenuAdapter::class.java.simpleName
 
     interface OnClickCallback {
@@ -47,23 +64,24 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder?, position: Int) {
-        // The position indexes the selected group's sub-list, the same list whose size
-        // getItemCount reports.
-        val item = communityMenus[lastMenu].sub_communities!![position]
+        // Without a filter the row position is also the index in the selected group's sub-list.
+        // With a filter some entries have no row, so the index is looked up among the matches.
+        val subIndex = if (nameFilter == null) { position } else { matchingIndices()[position] }
+        val item = communityMenus[lastMenu].sub_communities!![subIndex]
 
         if (holder != null) {
             holder.mCommunitySubMenuLabel!!.text = item.program_type_name_th
             holder.mCommunitySubMenuLabel!!.typeface = MyApplication.FONT_SUKHUMVITSET_BOLD
-            // The position is kept in a keyed tag so that onClick can find the sub-community from
-            // the clicked view alone.
-            holder.mCommunitySubMenuLabel!!.setTag(R.string.tag_position_community_sub_menu, position)
+            // The sub-list index, not the row position, is kept in a keyed tag so that onClick can
+            // find the sub-community from the clicked view alone, filtered or not.
+            holder.mCommunitySubMenuLabel!!.setTag(R.string.tag_position_community_sub_menu, subIndex)
             holder.mCommunitySubMenuLabel!!.setOnClickListener(this)
 
             // The image and its click handler are set up only when a context was supplied, because
             // Picasso needs one; with a null context the row shows just the label.
             context?.let { ctx ->
 
-                holder.mCommunitySubMenuImg!!.setTag(R.string.tag_position_community_sub_menu, position)
+                holder.mCommunitySubMenuImg!!.setTag(R.string.tag_position_community_sub_menu, subIndex)
                 holder.mCommunitySubMenuImg!!.setOnClickListener(this)
                 // The progress bar is shown on every bind and hidden on both success and error, so
                 // a failed load does not leave it spinning.
@@ -87,9 +105,29 @@
     }
 
     override fun getItemCount(): Int {
-        // The row count is the size of the selected group's sub-list; for example, lastMenu 1 with
-        // group 1 holding 4 sub-communities gives 4 rows.
-        return if (communityMenus == null) { 0 } else { communityMenus[lastMenu].sub_communities!!.size }
+        // Without a filter the row count is the size of the selected group's sub-list; for example,
+        // lastMenu 1 with group 1 holding 4 sub-communities gives 4 rows. With a filter only the
+        // matching sub-communities are counted.
+        return if (communityMenus == null) {
+            0
+        } else if (nameFilter == null) {
+            communityMenus[lastMenu].sub_communities!!.size
+        } else {
+            matchingIndices().size
+        }
+    }
+
+    /**
+     * Indices, in order, of the selected group's sub-communities that pass nameFilter. They are
+     * computed on each call because lastMenu can change at any time.
+     */
+    private fun matchingIndices(): List<Int> {
+        val sub = communityMenus[lastMenu].sub_communities!!
+        val filter = nameFilter ?: return sub.indices.toList()
+        return sub.indices.filter { index ->
+            listOf(sub[index].program_type_name_th, sub[index].program_type_name_en)
+                    .any { name -> name != null && name.contains(filter, ignoreCase = true) }
+        }
     }
 
     inner class ViewHolder : RecyclerView.ViewHolder {
